Native ad clicks and impressions are reported against the position of whichever ad was shown last anywhere, not the position where that ad was placed. With ads on two screens, per-position counts, status events and ad logs can be wrong. Results from an abandoned load can also empty a cache slot that a newer load has since taken, discarding an ad that is in flight or ready to show. Each ad should report the position where it was last bound, and a load's failure or impression should free the slot only while that load still holds it.

The manager keeps one field, currentPosition, for every ad it handles. tryShowCachedAd overwrites it just before binding, and the click and impression callbacks read it whenever they fire. That is correct only while a single ad is alive at a time. There are two cache slots, and an ad that has left its slot can still be on screen and clickable, so the field often describes some other ad.

The value feeds more than a log line. Both callbacks pass it to AdShowCheck.recordAdEvent, put it in the AdConfigEntry posted on "key_ad_status", and send its code with the API event. AdShowCheck probably uses those records to decide whether a position may show again, so a misfiled click could count against the wrong screen. I would still have to confirm that in AdShowCheck itself.

Take two ads. The first is bound for NATIVE_HOME, and currentPosition becomes NATIVE_HOME. Then another ad is bound for NATIVE_CONNECTED_REPORT, and the field becomes NATIVE_CONNECTED_REPORT. If the user returns to the first ad and taps it, its listener reads the field and reports NATIVE_CONNECTED_REPORT. With the position held per load, the first ad's listener still has NATIVE_HOME and reports that. The home and report screens both show ads through this one singleton, so the sequence is an ordinary one.

The second problem has the same root: a callback acts on shared ground without asking whether it is still entitled to. The listener captures its own NativeAdState, so its flag changes stay on the right object. But on impression, and on any failure other than no-fill, it calls AdCache.remove with only the slot's position. That call drops whatever sits in the slot, including an entry put there by a later load.

This can happen because requestNativeAd gives up on a load that has timed out, removes its entry and starts another. The SDK still holds the first listener. Say load A times out and B takes the slot, and then A fails with a network error. Today A's failure removes B's entry although B is still in flight, so a further request would see an empty slot and could start a third load. In the new code A no longer holds the slot, and B's entry stays.

There is a mirror case. A can succeed late, after B has started, and onNativeAdLoaded puts A's ad into the slot. If B then fails with something other than no-fill, the present listener throws away A's usable ad. I keep the late success storing its ad, since a loaded ad is worth having, but B's failure must not evict it. An impression of A after B has replaced it is handled the same way: it must not discard B.

So I want one object per load that owns its callbacks, the position its ad was last bound for, and the question of whether it holds the slot. A private inner class extending AdListener suits that, because the anonymous listener already captures nearly everything it needs. It takes over the click, impression, close and failure callbacks with the same events, and it reads its own shownPosition where the old ones read currentPosition.

The nearest alternative is to put the position on NativeAdState, which already carries flags such as isClicked and isShown. That type is not declared here, and the change should stay within the manager. It would also fix only attribution and leave the eviction problem. Capturing the position when the request is made would be wrong too: an ad requested for one screen can be served on another, which is why the existing log lines print a show position and a load position separately.

The show path needs to get from a slot to the load behind it. I add a map, slotLoads, keyed by cache position, which records the load that last filled each slot. occupySlot writes the map and AdCache together, and it is used both when the request starts and when the ad arrives. That second write matters, because a late success must become the holder again or its own impression would leave its entry behind.

Releasing uses the two-argument remove on the map, which succeeds only if the slot is still mapped to this very load. Only then is AdCache.remove called. I prefer this to reading the cache entry and comparing its ad, since it does not depend on how AdCache hands entries back. I choose ConcurrentHashMap so that a request and a callback on different threads cannot corrupt the map. The map and the cache are still two separate writes, so this is not a transaction across both; the SDK delivers its listener callbacks on the main thread, which keeps that window small.

requestNativeAd also has to drop the map entry when it evicts a shown or timed-out ad. Without that, the abandoned load would stay recorded as holder until another load replaced it, which could be a while if the follow-up load did not start. The map holds at most one load per slot, so it does not grow. It does keep a reference to the caller's context through the load, but releasing on impression or failure lets that go.

One case is deliberately unsettled by the ownership rule. The entry stays cached until the impression, so an ad can be bound for one position and then for another before it is counted. The later binding overwrites shownPosition and is what gets reported. That matches where the ad now is, so I state it in the comment. A load whose ad has never been bound through the manager starts at AdPosition.NULL, the same initial value the shared field has.

The no-fill branch needs no ownership check, since it only stamps loadFailedTime on the load's own state. The repeat-click guard is per state as well and carries over. Paid events do not involve the shown position, so I leave them alone. In onNativeAdLoaded, the load object replaces the separate cache position argument, and the event takes its slot from the load. Comments that describe currentPosition, or an unconditional eviction, have to be rewritten.

Tests should pin down both halves. For attribution, bind an ad from each slot for a different position, fire the first listener's click and impression, and check that every report carries the first position; then rebind one ad before its impression and expect the second position. For ownership, replace a timed-out load, deliver a non-no-fill failure to the old listener and check that the newer entry survives, then deliver the same failure to the current load and check that the slot empties. A late success followed by the newer load's failure should leave the late ad available to show. These need a way to drive the listeners by hand, since real ad responses cannot be ordered reliably.

@@ -4,8 +4,9 @@
  * a ready cached ad to a TemplateView or else falls back to requestNativeAd to start a load for a
  * later call. loadNativeAd stores a NativeAdState in AdCache before the network request, and the
  * AdLoader callbacks then change that same object, evict the slot on impression or on most
- * failures, and post status events on the "key_ad_status" LiveEventBus channel. currentPosition is
- * shared by all loads: a show sets it, and click and impression callbacks read it.
+ * failures if their load still holds it, and post status events on the "key_ad_status"
+ * LiveEventBus channel. Each load is a NativeAdLoad that remembers where its own ad was shown: a
+ * show sets that position, and the click and impression callbacks of the same load read it.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.ralneza.stileproxy.admob.widget.TemplateView
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Process-wide singleton from getInstance, so the mutable fields below are shared by every load
@@ -44,10 +46,11 @@
     private val TAG = "ADS_N"
 
     /**
-     * Click and impression callbacks of any loaded ad report this value, not the position the ad
-     * was loaded for, so a later show elsewhere changes what earlier ads report.
-     */
-    private var currentPosition: AdPosition = AdPosition.NULL
+     * The load whose state was last put in each cache slot. A show looks up the load here to tell
+     * it where its ad is bound, and a callback may evict a slot only while its load is still the
+     * one recorded.
+     */
+    private val slotLoads = ConcurrentHashMap<AdCachePosition, NativeAdLoad>()
 
     companion object {
         @Volatile
@@ -81,7 +84,7 @@
          * loaded, unshown ad stays cached until it gets an impression.
          */
         private fun onNativeAdLoaded(cacheNative: NativeAdState, adPosition: AdPosition, adId: String,
-                                     nativeAdManager: NativeAdManager, adCachePosition: AdCachePosition,
+                                     nativeAdManager: NativeAdManager, load: NativeAdLoad,
                                      context: Context, nativeAd: NativeAd) {
             cacheNative.apply {
                 loading = false
@@ -96,14 +99,14 @@
 
             cacheNative.nativeAd = nativeAd
             // A new entry stamped with the load-completion time replaces the entry stored at
-            // request time in the same slot.
-            val entry = AdCache.createEntry(cacheNative, Date().time)
-            AdCache.put(cacheNative.cachePosition, entry)
+            // request time in the same slot. A load that finishes after it was given up on takes
+            // the slot back here, so it is the holder again from now on.
+            load.occupySlot()
             LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
                 AdConfigEntry(
                     status = AdStatus.LOAD_SUCCESS,
                     adPosition = adPosition,
-                    adCachePosition = adCachePosition,
+                    adCachePosition = load.cachePosition,
                     adType = cacheNative.adType
                 )
             )
@@ -150,6 +153,9 @@
                         || (loadFailedTime > 0L && now - loadFailedTime > 30 * 1000L))      // 30秒
                 if (isShown || timeout) {
                     // 移除
+                    // The evicted load loses its claim too, so its late callbacks leave the slot
+                    // alone.
+                    slotLoads.remove(cachePosition)
                     AdCache.remove(cachePosition)
                     loadNativeAd(
                         context,
@@ -216,8 +222,8 @@
         // Caching before the request makes contains() true while the load is in flight, so
         // requestNativeAd will not start a second load for this slot until the state is shown or
         // times out.
-        val entry = AdCache.createEntry(nativeAdState, Date().time)
-        AdCache.put(cachePosition, entry)
+        val load = NativeAdLoad(context, adId, adPosition, cachePosition, nativeAdState)
+        load.occupySlot()
         LogUtil.debug("loadAd :  $adId", TAG)
         // 上报请求
         ApiService.eventLogAdLoadStart(
@@ -231,83 +237,12 @@
         // Video assets start muted.
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         val adRequest = AdRequest.Builder().build()
-        // The listener captures this call's nativeAdState, so its callbacks change only that
-        // state, even after the slot holds a newer one.
-        val adLoader = AdLoader.Builder(context, adId).withAdListener(object : AdListener() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                LogUtil.debug("onAdClicked -- show: $currentPosition -- load: $adPosition -- $adId", TAG)
-                // 如果已经点击过了，就不再上报
-                if (nativeAdState.isClicked) return
-                nativeAdState.isClicked = true
-                AdShowCheck.recordAdEvent(currentPosition, AdShowCheck.SaveType.AD_CLICK)
-                LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
-                    AdConfigEntry(
-                        status = AdStatus.CLICK,
-                        adPosition = currentPosition,
-                        adCachePosition = cachePosition,
-                        adType = nativeAdState.adType
-                    )
-                )
-                ApiService.eventLogAdClick(
-                    context = context,
-                    adId = adId,
-                    adsPosition = currentPosition.code.toString()
-                )
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                LogUtil.debug("onAdImpression -- show: $currentPosition -- load: $adPosition -- $adId", TAG)
-                // Marking the state shown and freeing the slot lets the next request load a
-                // replacement, and makes tryShowCachedAd refuse the ad even if another reference
-                // remains.
-                nativeAdState.isShown = true
-                AdCache.remove(nativeAdState.cachePosition)
-                AdShowCheck.recordAdEvent(currentPosition, AdShowCheck.SaveType.AD_SHOW)
-                LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
-                    AdConfigEntry(
-                        status = AdStatus.SHOW_SUCCESS,
-                        adPosition = currentPosition,
-                        adCachePosition = cachePosition,
-                        adType = nativeAdState.adType
-                    )
-                )
-                ApiService.eventLogAdShow(context, adId, currentPosition.code.toString())
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                LogUtil.debug("onAdClosed -- show: $currentPosition -- load: $adPosition -- $adId", TAG)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                LogUtil.debug("onAdFailedToLoad --  $adPosition -- $adId -- ${loadAdError.message}", TAG)
-                // 错误码 3 时记录失败时间，其余情况移除缓存
-                if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
-                    nativeAdState.loadFailedTime = System.currentTimeMillis()
-                } else {
-                    AdCache.remove(nativeAdState.cachePosition)
-                }
-                LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
-                    AdConfigEntry(
-                        status = AdStatus.LOAD_FAILED,
-                        adPosition = adPosition,
-                        adCachePosition = cachePosition,
-                        adType = nativeAdState.adType
-                    )
-                )
-                ApiService.eventLogAdLoadFailed(
-                    context = context,
-                    adId = adId,
-                    adsPosition = adPosition.code.toString(),
-                    failureReason = "code:${loadAdError.code} message:${loadAdError.message}"
-                )
-            }
-        }).forNativeAd {
+        // The load is the listener, so its callbacks change only this call's state and free the
+        // slot only while this load holds it.
+        val adLoader = AdLoader.Builder(context, adId).withAdListener(load).forNativeAd {
             // Inside this lambda, this is the NativeAdManager, because the listener is a Java SAM
             // interface.
-            onNativeAdLoaded(nativeAdState, adPosition, adId, this, cachePosition, context, it)
+            onNativeAdLoaded(nativeAdState, adPosition, adId, this, load, context, it)
         }.withNativeAdOptions(adOptions).build()
         adLoader.loadAd(adRequest)
     }
@@ -349,7 +284,7 @@
     fun tryShowCachedAd(adPosition: AdPosition, cachePosition: AdCachePosition, adTemplate: TemplateView): Boolean {
         // Only a non-null, loaded and not-yet-shown ad is used. The entry stays cached until the
         // impression callback removes it, so a second show before the impression can bind the same
-        // ad again.
+        // ad again, and the ad then reports the later position.
         if (!AdCache.contains(cachePosition)) {
             return false
         }
@@ -359,9 +294,9 @@
         if (nativeAd == null || !cacheNative.isLoaded || cacheNative.isShown) {
             return false
         }
-        // This is set before binding so that the impression and click callbacks report this
-        // position.
-        currentPosition = adPosition
+        // This is set before binding so that this ad's impression and click callbacks report this
+        // position, whatever is shown elsewhere later.
+        slotLoads[cachePosition]?.shownPosition = adPosition
         // The template gets a transparent background, the typeface stored in the state and a
         // corner radius of 5.
         val background = ColorDrawable().apply {
@@ -381,4 +316,113 @@
     fun getDeviceInfo(): String {
         return CoroutineDispatchers.equipId(BaseApplication.instance)
     }
+
+    /**
+     * One ad request together with the callbacks that belong to it. The SDK can call back long
+     * after the slot has passed to a newer load, so the shown position and the claim on the slot
+     * are kept here and not in the manager.
+     */
+    private inner class NativeAdLoad(
+        private val context: Context,
+        private val adId: String,
+        private val adPosition: AdPosition,
+        val cachePosition: AdCachePosition,
+        private val nativeAdState: NativeAdState
+    ) : AdListener() {
+        /**
+         * Where this load's ad was last bound, which can differ from adPosition, the position it
+         * was requested for. NULL until the first show.
+         */
+        @Volatile
+        var shownPosition: AdPosition = AdPosition.NULL
+
+        /**
+         * Puts this load's state in its slot, stamped with the current time, and records the load
+         * as the holder in place of any earlier one.
+         */
+        fun occupySlot() {
+            slotLoads[cachePosition] = this
+            AdCache.put(cachePosition, AdCache.createEntry(nativeAdState, Date().time))
+        }
+
+        /**
+         * Empties the slot only if this load still holds it; an entry of another load stays.
+         */
+        private fun releaseSlot() {
+            if (slotLoads.remove(cachePosition, this)) {
+                AdCache.remove(cachePosition)
+            }
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            LogUtil.debug("onAdClicked -- show: $shownPosition -- load: $adPosition -- $adId", TAG)
+            // 如果已经点击过了，就不再上报
+            if (nativeAdState.isClicked) return
+            nativeAdState.isClicked = true
+            AdShowCheck.recordAdEvent(shownPosition, AdShowCheck.SaveType.AD_CLICK)
+            LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
+                AdConfigEntry(
+                    status = AdStatus.CLICK,
+                    adPosition = shownPosition,
+                    adCachePosition = cachePosition,
+                    adType = nativeAdState.adType
+                )
+            )
+            ApiService.eventLogAdClick(
+                context = context,
+                adId = adId,
+                adsPosition = shownPosition.code.toString()
+            )
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            LogUtil.debug("onAdImpression -- show: $shownPosition -- load: $adPosition -- $adId", TAG)
+            // Marking the state shown and freeing the slot lets the next request load a
+            // replacement, and makes tryShowCachedAd refuse the ad even if another reference
+            // remains.
+            nativeAdState.isShown = true
+            releaseSlot()
+            AdShowCheck.recordAdEvent(shownPosition, AdShowCheck.SaveType.AD_SHOW)
+            LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
+                AdConfigEntry(
+                    status = AdStatus.SHOW_SUCCESS,
+                    adPosition = shownPosition,
+                    adCachePosition = cachePosition,
+                    adType = nativeAdState.adType
+                )
+            )
+            ApiService.eventLogAdShow(context, adId, shownPosition.code.toString())
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            LogUtil.debug("onAdClosed -- show: $shownPosition -- load: $adPosition -- $adId", TAG)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            LogUtil.debug("onAdFailedToLoad --  $adPosition -- $adId -- ${loadAdError.message}", TAG)
+            // 错误码 3 时记录失败时间，其余情况移除缓存（仅当仍占用该缓存位时）
+            if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                nativeAdState.loadFailedTime = System.currentTimeMillis()
+            } else {
+                releaseSlot()
+            }
+            LiveEventBus.get<AdConfigEntry>("key_ad_status").post(
+                AdConfigEntry(
+                    status = AdStatus.LOAD_FAILED,
+                    adPosition = adPosition,
+                    adCachePosition = cachePosition,
+                    adType = nativeAdState.adType
+                )
+            )
+            ApiService.eventLogAdLoadFailed(
+                context = context,
+                adId = adId,
+                adsPosition = adPosition.code.toString(),
+                failureReason = "code:${loadAdError.code} message:${loadAdError.message}"
+            )
+        }
+    }
 }
